Going back from the create-class screen always brings up the confirmation dialog, even when the user has only opened the screen and typed nothing. There is nothing to lose then, so the question is just an extra tap, and it teaches people to dismiss it without reading. Going back should leave at once when the form is as the user found it, including a nickname that the app filled in. As soon as the user has entered a class name or description, or changed the nickname, the confirmation must still appear as it does today.

The back handler today has one path. It builds an alert titled with verify_back, gives it a cancel button without a listener, and calls mCreateClassPagerCallBack.onBack() only from the positive button. Nothing in it looks at the form, so a user who opened the screen by mistake is asked the same question as one who has written a long description.

The confirmation is there to protect typed text, so the condition I want is whether leaving would discard something the user typed. The form has three inputs that go into the create request: class name, nickname and description. Class name and description start out blank as far as this code is concerned, so any content there is the user's. I am assuming the layout gives them no default text, only hints at most; that is worth a quick check, though the worst outcome would be that the dialog keeps appearing.

The nickname is the awkward one. initView puts the stored nickname into that field, and CreateClassActivity calls initView on the pager it builds. If I only tested whether all three fields are empty, anyone with a stored nickname would still get the dialog on an untouched form, which is probably the common case. So the pager has to remember what was filled in and compare against that.

I take that remembered value by reading the field back after setText, not by keeping userNickName itself. The two can differ. A stored nickname of " Tom " is read from the form as "Tom" once trimmed, and an input filter on the field, if the layout has one, could shorten a long name. Comparing the field with the raw stored string would then report a change nobody made. Reading both sides through the same accessor rules that out.

A text watcher that sets a flag on every change is the other obvious approach. I decide against it because the flag would also go up when initView fills the field, and it would stay up after the user types a letter and deletes it again. Comparing the current contents at the moment of leaving needs no listeners and gives the right answer in both situations.

The check also has to agree with onCreate about what counts as input. That method trims each field before testing and sending it, repeating the whole getter chain in every condition. I want one small accessor per field, used by both the submit path and the leaving check, so that what is regarded as entered is exactly what would be sent. In onCreate the class name and nickname are then read once into locals. The order of the checks, the limits of 2 and 40, the messages and the arguments to create, including the empty fourth one, all stay as they are.

Take a user whose stored nickname is "Tom" and who taps back straight away. Under the present code the alert appears, and onBack reaches the parent only after the positive button. With the new check the class name is "", the description is "", and the nickname "Tom" equals the remembered "Tom", so onBack is called immediately and no dialog is built. If the same user has typed "Biology" as the class name, the first test is already true and the alert appears exactly as it does now, with the same title and buttons.

Spaces follow the same rule. A class name of three blanks trims to "", which onCreate already rejects as empty, so it does not count as something to protect. Adding a trailing space to "Tom" does not count either, because it would not be sent. Clearing the nickname altogether does count: "" differs from "Tom", and I prefer to ask there, since the user has deliberately changed the field.

If initView is never called, the remembered nickname stays at its initial empty string. An untouched blank field then compares equal and the user leaves without a question, while any typed nickname triggers it. If initView is called a second time, it overwrites the nickname field as it does now, and the remembered value moves with it, so the two cannot drift apart.

For the parent, the visible difference is timing. The onBack callback can now arrive synchronously from the tap on back, where before it always came from a dialog button. The parent probably just closes the screen there, which works equally well in both cases, but the callback contract deserves a sentence so that nobody relies on a dialog having been shown. The opening comment of the class says that leaving asks for confirmation first, which would no longer be true for an untouched form, so it has to be reworded too. The signatures of the callback interface, the constructor and initView do not change.

A test should pin the leaving rule from both sides. With a prefilled nickname and nothing else, back notifies the callback once and shows no dialog. With a class name, with a description, or with an altered or cleared nickname, each on its own, back shows the dialog and the callback stays silent until the positive button. A stored nickname with surrounding spaces belongs in there as well, because that is where a comparison with the raw value would go wrong.

On the submit side it is enough to confirm that the reads behave as before. A class name of "A" with nickname "Tom" still ends at the class name length message, and " Biology " is still sent as "Biology". Those two cases cover the class name accessor, and they would catch someone later dropping the trim from it, which would affect the request and the leaving check together.

@@ -2,8 +2,9 @@
  * Runs the create-class screen: it checks the entered class name and nickname, sends a create
  * request through CreateClassData, and on success saves the new class locally as an OwnClass
  * before reporting it to the caller. While the request runs a progress dialog is shown, and both
- * data callbacks dismiss it. Leaving the screen asks for confirmation first, and the parent is
- * notified only after the user agrees.
+ * data callbacks dismiss it. Leaving the screen asks for confirmation if the user has entered
+ * something, and the parent is then notified only after the user agrees. An untouched form is
+ * left at once.
  */
 package com.fendevex.pager;
 
@@ -27,6 +28,9 @@
 	private CreateClassView mCreateClassView = null;
 	private CreateClassPagerCallBack mCreateClassPagerCallBack = null;
 	private CreateClassData mCreateClassData = null;
+	// The nickname as it stood in the field right after initView filled it in. It tells a
+	// prefilled nickname from one the user has typed.
+	private String mPrefilledNickName = "";
 
 	public CreateClassPager(Context pContext, CreateClassPagerCallBack pCreateClassPagerCallBack) {
 		mContext = pContext;
@@ -38,24 +42,26 @@
 	private CreateClassView.CreateClassViewCallBack mCreateClassViewCallBack = new CreateClassView.CreateClassViewCallBack() {
 		@Override
 		public void onCreate() {
+			String className = getEnteredClassName();
+			String nickName = getEnteredNickName();
 			// Checks run in order and only the first failure is shown: empty class name, nickname
 			// length outside 2–40 after trimming, then class name length outside 2–40. For
 			// example, class name "A" with nickname "Tom" passes the first two checks and fails
 			// the third.
-			if(mCreateClassView.getEtClassName().getText().toString().trim().isEmpty()){
+			if(className.isEmpty()){
 				Toast.makeText(mContext, mContext.getString(R.string.class_name_can_not_empty), Toast.LENGTH_SHORT).show();
-			}else if(mCreateClassView.getEtNickName().getText().toString().trim().length() < 2 || mCreateClassView.getEtNickName().getText().toString().trim().length() > 40){
+			}else if(nickName.length() < 2 || nickName.length() > 40){
 				Toast.makeText(mContext, mContext.getString(R.string.name_limt_2_40), Toast.LENGTH_SHORT).show();
-			}else if(mCreateClassView.getEtClassName().getText().toString().trim().length() < 2 || mCreateClassView.getEtClassName().getText().toString().trim().length() > 40){
+			}else if(className.length() < 2 || className.length() > 40){
 				Toast.makeText(mContext, mContext.getString(R.string.class_name_length_limit), Toast.LENGTH_SHORT).show();
 			}else{
-				if(mCreateClassView.getEtNickName().getText().toString().trim().isEmpty()){
+				if(nickName.isEmpty()){
 					Toast.makeText(mContext, mContext.getString(R.string.please_input_name), Toast.LENGTH_SHORT).show();
 				}else{
 					CircleProgress.show(mContext);
 					// Sends the trimmed class name, nickname and description, with an empty string
 					// as the fourth argument.
-					mCreateClassData.create(mCreateClassView.getEtClassName().getText().toString().trim(), mCreateClassView.getEtNickName().getText().toString().trim(), mCreateClassView.getEtDescription().getText().toString().trim(), "");
+					mCreateClassData.create(className, nickName, getEnteredDescription(), "");
 
 				}
 			}
@@ -64,6 +70,11 @@
 
 		@Override
 		public void onBack() {
+			// Nothing would be lost, so there is nothing to confirm.
+			if (!hasUnsavedInput()) {
+				mCreateClassPagerCallBack.onBack();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			// The cancel button has no listener, so it only closes the dialog and the user stays
 			// on this screen.
@@ -108,7 +119,8 @@
 	/**
 	 * Fills the nickname field with the current user's stored nickname, or leaves it empty if no
 	 * user or nickname is found. The constructor does not call this, so callers invoke it to
-	 * prefill the field.
+	 * prefill the field. A nickname filled in here does not count as user input when the screen
+	 * is left.
 	 */
 	public void initView() {
 		String userId = StorageHelper.getUserId();
@@ -118,6 +130,35 @@
 			userNickName = user.getNickName();
 		}
 		mCreateClassView.getEtNickName().setText(userNickName);
+		// Read back from the field, so that trimming or an input filter cannot make an untouched
+		// nickname look changed.
+		mPrefilledNickName = getEnteredNickName();
+	}
+
+	/**
+	 * Tells whether leaving now would discard something the user entered: a class name, a
+	 * description, or a nickname other than the prefilled one. Surrounding spaces do not count,
+	 * because they are not sent either.
+	 */
+	private boolean hasUnsavedInput() {
+		return !getEnteredClassName().isEmpty()
+				|| !getEnteredDescription().isEmpty()
+				|| !getEnteredNickName().equals(mPrefilledNickName);
+	}
+
+	/** Returns the class name as it is checked and sent, without surrounding spaces. */
+	private String getEnteredClassName() {
+		return mCreateClassView.getEtClassName().getText().toString().trim();
+	}
+
+	/** Returns the nickname as it is checked and sent, without surrounding spaces. */
+	private String getEnteredNickName() {
+		return mCreateClassView.getEtNickName().getText().toString().trim();
+	}
+
+	/** Returns the description as it is sent, without surrounding spaces. */
+	private String getEnteredDescription() {
+		return mCreateClassView.getEtDescription().getText().toString().trim();
 	}
 
 	@Override
@@ -126,6 +167,10 @@
 	}
 
 	public interface CreateClassPagerCallBack {
+		/**
+		 * Called when the user leaves the screen: directly if the form is untouched, otherwise
+		 * after the user has confirmed.
+		 */
 		public void onBack();
 		public void onCreateSuccess(String pClassID, String pClassName);
 	}
